Blocking several domains, subreddits or users means reopening the add dialog for each one, because a comma-separated entry is stored as one useless filter. Let one entry add several of these, ignoring blank pieces, and mention it in the dialog. Keyword and flair filters must keep their commas.

Whatever text is typed reaches FilterStore as exactly one filter: after the domain lowercasing there is a single addFilter call with the whole string. In mode 2, "pics,funny" is therefore stored as one filter with that literal text. No subreddit has a comma in its name, so the entry probably never matches anything, and the person has to open the dialog again for each name. The dialog, titled "Add filter", gives no hint either way.

A comma is a safe separator for domains, subreddits and users, since none of those names contain one. It is not safe for keywords or flairs, where it can be part of the phrase, so modes 0 and 4 keep the single call with the text intact. I split just before the store call rather than in the dialog's handlers, so that every route into this method behaves the same and the lowercasing above still covers the whole string once. A separate bulk-add menu item would also work, but it is more interface than this needs.

With the split, "pics,funny" in mode 2 gives two filters, "pics" and "funny", while "cats, dogs" in mode 0 remains one keyword. Stray commas need care: "pics,,funny" produces an empty middle piece, which I skip, and a lone "," adds nothing. The same check means that text already reduced to an empty string is no longer stored in modes 1, 2 and 3, where today it is passed straight through. A single name without a comma is stored exactly as now. Repeated names go to the store one by one, as they would if typed separately.

The dialog needs a short message, otherwise nobody discovers the separator. It appears only in the three name modes; the others pass a null message, which leaves the dialog without one. Tests should pin down the two-name case, the stray commas, and a keyword and a flair that each contain a comma and stay whole. FilterActivity only passes a mode to newInstance, so it is unaffected.

@@ -86,7 +86,18 @@
             filter = filter.toLowerCase(Locale.ENGLISH);
         }
 
-        FilterStore.getInstance().addFilter(mode, filter);
+        if (mode == 0 || mode == 4) {
+            FilterStore.getInstance().addFilter(mode, filter);
+        } else {
+            // Domain, subreddit and user names contain no commas, so a comma separates entries:
+            // "pics,funny" adds two filters. Spaces are already gone here, and the empty pieces
+            // left by stray commas are skipped.
+            for (String name : filter.split(",")) {
+                if (!TextUtils.isEmpty(name)) {
+                    FilterStore.getInstance().addFilter(mode, name);
+                }
+            }
+        }
 
         // The list is fetched again from the store rather than appended locally, so it follows
         // whatever ordering the store keeps.
@@ -211,6 +222,9 @@
                     // in onShow, once the dialog's buttons exist.
                     final AlertDialog dialog = AlertDialogFactory.createAlertBuilder(requireContext())
                             .setTitle("Add filter")
+                            // Commas are literal text in keyword and flair filters, so those
+                            // modes get no message.
+                            .setMessage(mode != 0 && mode != 4 ? "Separate several with commas" : null)
                             .setPositiveButton("Filter", null)
                             .setNegativeButton("Cancel", null)
                             .setCancelable(true)
